A storage tree gives no way to delete a key. Setting it to null keeps the key, so the saved file goes on holding an entry with a null value. Reading the key back cannot tell whether it is missing or holds null. There is also no way to list which keys a map holds, or the full paths of its nested keys.

Storage maps should let callers remove a key, optionally dropping parent maps that the removal leaves empty. Callers should be able to ask whether a key is present, and to list keys either shallowly or as full paths.

Today the map exposes reads and writes and nothing else. `put` walks to the map that holds the last segment of the key and stores the wrapped value there. `get` walks the same way without creating anything and returns whatever sits under the last segment, or null when a step is missing. The only way to iterate is `forEach`, which hands over the direct entries of one map. A caller that wants to get rid of a setting can only call `set(key, null)`. That goes through `put`, which stores a plain null under the key. The key stays in the `LinkedHashMap`, and `toPlain` copies it into the plain map, so the YAML storage writes it out as an entry with a null value. The entry comes back on every reload, because `replace` copies every key of the loaded content.

The same null makes `get` ambiguous. For a tree holding `server` with `port` set to null, `get("server.port")` returns null. `get("server.host")` also returns null, because the key is absent. So does `get("other.port")`, because the walk finds no map. The typed getters go through `convert`, which turns all three into an empty Optional. Nothing public tells these apart.

The missing piece is removal, plus the two read operations that naturally go with it: asking whether a key is present, and listing keys. I make these public methods on this class. YAML-backed storage extends this class, so it gains them without further work. I mark them with no `@Override`, because I add nothing to the interface here. Whether `StorageMap` should declare them too is a later step.

For removal, the tricky part is the optional pruning of emptied parents. `walk` only returns the final map, but pruning needs every map along the way. It also needs the key under which each map sits in its parent. I write a small private helper, `trail`, that returns the list of maps reached. It starts with this map and adds one map per inner segment. It stops early as soon as a step is not a `SimpleStorageMap`. If the list is shorter than the path, the key cannot exist and `remove` returns null without touching anything.

This differs from `put`, which throws `IllegalArgumentException` when the path cannot be walked. Removing something that is not there is a normal no-op rather than a misuse. It also never creates maps, unlike `walk` with `createTree`.

When the path resolves, the last map drops the last segment and the removed value is returned. With pruning, I walk the trail backwards. While the map at index i is empty, it is removed from the map at index i - 1 under `path[i - 1]`. The loop stops at index 1, so the map `remove` was called on is never removed itself. For the root this matters, and for a nested map the caller holds it anyway.

Pruning checks emptiness after the removal, whether or not the key was present. So `remove("a.b", true)` on a tree where `a` is already an empty map also drops `a`. I think that is the least surprising reading of "drop empty parents", and the javadoc says so. The no-argument `remove` does not prune. This keeps the shape of the tree unless the caller asks otherwise, the same way `set` defaults `createTree` to true only because creating is the common need.

I considered reusing `walk` for `remove` and pruning in a second pass by splitting the key again. That would walk the tree twice and duplicate the index bookkeeping. I also considered making `set(key, null)` remove the key. That would change what existing callers get: a null entry that is written out today would silently disappear from saved files. The task does not ask for that, so `set` keeps storing null, and removal is a separate, explicit call.

`contains` reuses `split` and `walk(path, false)`, exactly as `get` does. It then asks `containsKey` on the final map instead of `get`. It returns false for any missing step. A scalar or list at an inner step counts as missing, which matches how `walk` already treats such steps. It does not look inside lists, since paths never address list items here.

For listing, `getKeys(false)` returns the direct keys in insertion order. `getKeys(true)` adds, after each key that holds a nested map, that map's keys joined to it with the root's path separator. A private `collectKeys` recurses with a growing prefix. It fetches the separator the same way `split` does, through `getRoot().getPathSeparator()`, so the joined paths split back into the same segments. Lists are not entered, because list items have no path segment.

The result is a fresh `LinkedHashSet`. Callers can modify it freely without affecting the tree, and insertion order carries over from the backing `LinkedHashMap`. I need imports for `LinkedHashSet` and `Set`. I also extend the header comment so it mentions removal and key listing alongside reads and writes.

Take the tree `server` → `port` = 25565, with `.` as separator. Under the present code, `set("server.port", null)` leaves `server` holding `port` with null. `toPlain` then yields a `server` map with a `port` key whose value is null, and the saved file keeps that entry. Under the new code, `remove("server.port")` returns 25565 and leaves `server` as an empty map, which saves as an empty mapping. `remove("server.port", true)` also returns 25565 but leaves the root with no keys at all. `contains("server.port")` is true before the removal and false after, while `get` returns 25565 before and null after. On the original tree, `getKeys(false)` gives `server` alone. `getKeys(true)` gives `server` then `server.port`.

A few edge cases remain. A key loaded from YAML may itself contain the separator, since `replace` stores keys as text unchanged. Such a key shows up in `getKeys(true)` as a path that splits differently, so `get` on it will not find the value. That ambiguity already exists for `get` and `set` today, and escaping is a separate problem. `split` uses limit -1, so a trailing separator means an empty last segment. `remove("a.")` therefore removes the key "" inside `a`, consistent with `get`. A removed nested map keeps its `parent` reference, so a caller still holding it writes into a detached subtree. That is the same situation `setMap` creates today when it replaces a map.

Tests should pin down several things. `remove` returns the old value and the key disappears from `forEach` and `toPlain`. A missing or non-map step returns null and changes nothing, including not creating maps. Pruning removes chains of emptied maps but never the map it was called on, and it stops at the first non-empty map. `contains` separates a stored null from an absent key. `getKeys(true)` lists keys in insertion order with nested paths directly after their parent and does not descend into lists. A round trip through `getKeys(true)` and `get` finds every value whose keys are free of the separator.

@@ -2,8 +2,9 @@
  * Stores a tree of values addressed by keys split on the root's path separator, with nested maps
  * and lists wrapped as elements that point back to their parent. Writes go through put, which
  * walks to the map holding the last segment, creating missing maps if asked, then wraps the value.
- * Reads go through get and the typed getters, which parse the stored value's text. toPlain turns a
- * tree back into plain maps and lists for writing out.
+ * Reads go through get and the typed getters, which parse the stored value's text. remove deletes a
+ * key, optionally dropping maps it leaves empty, and getKeys lists keys, optionally as full paths.
+ * toPlain turns a tree back into plain maps and lists for writing out.
  */
 package net.lanrirel.library.storage;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -87,6 +90,16 @@
         return map == null ? null : map.values.get(path[path.length - 1]);
     }
 
+    /**
+     * Tells whether the key is present, even when it holds null, which get alone cannot tell apart
+     * from a missing key. A missing or non-map step gives false.
+     */
+    public boolean contains(String key) {
+        String[] path = split(key);
+        SimpleStorageMap map = walk(path, false);
+        return map != null && map.values.containsKey(path[path.length - 1]);
+    }
+
     @Override
     public void set(String key, Object value) {
         set(key, value, true);
@@ -95,6 +108,39 @@
     @Override
     public void set(String key, Object value, boolean createTree) {
         put(key, value, createTree);
+    }
+
+    /**
+     * Removes the value at the key, leaving any maps along the path in place even when they end up
+     * empty.
+     *
+     * @return the removed value, or null when the key held nothing
+     */
+    public Object remove(String key) {
+        return remove(key, false);
+    }
+
+    /**
+     * Removes the value at the key. With prune, maps along the path that are empty afterwards are
+     * removed as well, from the innermost outwards, stopping at the first map that still holds a
+     * value and never removing this map itself. A missing or non-map step changes nothing.
+     *
+     * @return the removed value, or null when the key held nothing
+     */
+    public Object remove(String key, boolean prune) {
+        String[] path = split(key);
+        List<SimpleStorageMap> maps = trail(path);
+        if (maps.size() < path.length) {
+            return null;
+        }
+        Object removed = maps.get(maps.size() - 1).values.remove(path[path.length - 1]);
+        if (prune) {
+            // The map at index i sits under path[i - 1] in the map at index i - 1.
+            for (int i = maps.size() - 1; i > 0 && maps.get(i).values.isEmpty(); i--) {
+                maps.get(i - 1).values.remove(path[i - 1]);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -167,6 +213,17 @@
     @Override
     public void forEach(BiConsumer<String, Object> consumer) {
         values.forEach(consumer);
+    }
+
+    /**
+     * Lists the keys in insertion order. When deep, the keys of nested maps follow their parent key
+     * and are joined to it with the root's path separator, so a server map holding port gives server
+     * and server.port; lists are not entered. The returned set is a copy.
+     */
+    public Set<String> getKeys(boolean deep) {
+        Set<String> keys = new LinkedHashSet<>();
+        collectKeys("", deep, keys);
+        return keys;
     }
 
     protected void replace(Map<?, ?> content) {
@@ -253,4 +310,31 @@
         return Optional.ofNullable(parse.apply(value.toString()));
     }
 
+    private List<SimpleStorageMap> trail(String[] path) {
+        // Holds this map and then one map per inner step; it ends early at a missing or non-map
+        // step, so a shorter list than the path means the key cannot exist.
+        List<SimpleStorageMap> maps = new ArrayList<>();
+        SimpleStorageMap map = this;
+        maps.add(map);
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!(map.values.get(path[i]) instanceof SimpleStorageMap next)) {
+                break;
+            }
+            map = next;
+            maps.add(map);
+        }
+        return maps;
+    }
+
+    private void collectKeys(String prefix, boolean deep, Set<String> keys) {
+        String separator = String.valueOf(getRoot().getPathSeparator());
+        values.forEach((key, value) -> {
+            String path = prefix + key;
+            keys.add(path);
+            if (deep && value instanceof SimpleStorageMap map) {
+                map.collectKeys(path + separator, true, keys);
+            }
+        });
+    }
+
 }
